The left category column of the choose-course screen never shows which classification is currently chosen. Tapping a row forwards its classification to the fragment, and each load reports the first entry as the initial choice, but every row looks the same before and after. The adapter also answers getItem with null and every getItemId with 0, so nobody can ask it for a row's classification. The column should highlight the chosen row, starting with the first one after each load and following taps. Callers should be able to read or move that choice, and getItem should return the real entry.

Today the adapter keeps only a list of classifications, a context and two listeners. getView inflates or recycles a row and sets its name. Then it attaches a fresh CourseCategoryAdapter$1 built from the adapter and that row's info, and that listener forwards the click to the category listener. setClassifications refills the list, notifies observers and hands entry 0 to the data-loaded listener. Nothing records which row the user is looking at. The fragment is told about the first entry on load and about later taps, but the list itself never reflects either. A left column whose right side depends on the chosen category should show that choice.

The missing piece is a single piece of state: the selected position, with -1 meaning nothing. With it, getView can call setSelected on itemLayout, the row view that already receives clicks. Because rows are recycled, this has to happen on every bind and not only at inflation. A recycled view may still carry the selected flag of the row it showed before, so the call is unconditional: `position == selectedPosition`. It sits next to the listener replacement for the same reason, and I reword the comment there so it mentions position as well.

The selection must move when a row is tapped, but the forwarding itself lives in CourseCategoryAdapter$1, which I do not want to duplicate or change. I also cannot name the category listener's method from here without guessing. So I wrap it. A small private inner class, RowClickListener, takes the bind-time position and info and builds the existing CourseCategoryAdapter$1 exactly as getView does now. On click it first updates the selection and then delegates. The category listener still receives the same classification at click time, because the package-visible categoryClickListener field is still read inside that listener.

I use a named inner class and not an anonymous one on purpose. The name CourseCategoryAdapter$1 is already taken by the existing listener, and a named class avoids any clash over generated names. The position captured at bind time is safe to use. Every bind replaces the listener, and every change to the list or the selection goes through notifyDataSetChanged, which rebinds the rows.

For the public surface I add getSelectedPosition, getSelectedClassification and setSelectedPosition. The setter clamps anything outside 0..size-1 to -1, so a stale index from the fragment cannot point past the list. It returns early when the position is unchanged, and otherwise notifies observers so the highlight redraws. It deliberately fires neither listener. The fragment calls it when it already knows the choice, so echoing a callback back would only invite loops. A tap on the row that is already selected skips the redraw but still forwards the click, exactly as today. The fragment probably relies on every tap reaching it.

getItem now returns the classification for positions inside the list and null outside it. That lets getSelectedClassification be a plain cast of getItem(selectedPosition), with -1 yielding null. getItemId returns the position. The base adapter does not claim stable ids, so this only removes the misleading constant 0. ListView callers such as getItemAtPosition then get real data. The fragment, as far as I know, only constructs the adapter, sets both listeners, checks getCount() == 0 and calls setClassifications. None of that depends on getItem returning null, and all of it still compiles and behaves the same.

In setClassifications the selection is reset before notifyDataSetChanged. That way the first redraw after a load already shows row 0 highlighted, matching the entry then passed to onDataLoaded. Null or empty input sets it to -1. I keep the existing order of observers first and the data-loaded listener second, and extend the method's doc comment to state the highlight rule. The class header comment describes what a row's click listener does, so it gains a clause about highlighting too.

Two examples make the behaviour concrete. Take a load of three classifications A, B and C. Today the count is 3, the rows look identical, getItem(1) is null and getItemId(1) is 0. Afterwards the count is still 3, row 0 is bound with setSelected(true) and rows 1 and 2 with false. getItem(1) is B, getItemId(1) is 1, getSelectedClassification() is A, and onDataLoaded still receives A. Tapping row 2 moves selectedPosition to 2 and redraws so only C is highlighted, then forwards C to the category listener. A later setClassifications(null) empties the list, sets the selection to -1 and skips the listener, so getSelectedClassification() returns null instead of a stale C.

Edge cases: a call to setSelectedPosition(5) on that three-item list clears the highlight to -1 rather than throwing from a later getItem. A call to setSelectedPosition(-7) does the same. Reloading with the same data resets the highlight to 0. That matches the existing contract that each non-empty load reports its first entry as the starting point, and I do not try to preserve the old choice across reloads. Apart from classificationName I have no reliable identity for matching entries.

Outside this class, the row layout probably needs a background with a state_selected entry for setSelected to become visible. That still has to be checked in the item layout. Without it the state is tracked correctly but draws no differently. Nothing in the fragment has to change for the default behaviour. It can use the new accessors later if it wants to restore a choice.

A test should pin down several things. After loading three entries, getSelectedPosition() is 0 and getItem returns each entry in order. An empty or null load gives -1 and a null selected classification. Out-of-range positions passed to setSelectedPosition clear the selection, and setting the same position twice notifies observers only once. Clicking a bound row's itemLayout moves the selection to that row and still delivers its classification to the category listener. A recycled view bound for an unselected row must come back with isSelected() false.

@@ -1,7 +1,8 @@
 /*
  * Left-column adapter for course classifications, backed by a private list that setClassifications
- * replaces. getView binds each row's name and a click listener that forwards that row's
- * classification to the category listener. Each non-empty load reports its first entry to the
+ * replaces. getView binds each row's name, its highlight, and a click listener that highlights
+ * the row and forwards that row's classification to the category listener. Each non-empty load
+ * highlights and reports its first entry to the
  * data-loaded listener.
  */
 package com.meltavex.teach.teacher.fragment.personal;
@@ -23,6 +24,11 @@
     private List classifications;
     private Context mContext;
     
+    /**
+     * Row shown as chosen; -1 while the list is empty.
+     */
+    private int selectedPosition = -1;
+    
     public CourseCategoryAdapter(Context context) {
         mContext = context;
         classifications = new ArrayList();
@@ -42,6 +48,34 @@
     public void setOnDataLoadedListener(CourseCategoryAdapter$OnDataLoadedListener l) {
         this.dataLoadedListener = l;
     }
+    
+    /**
+     * Position of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * The highlighted classification, or null when nothing is selected.
+     */
+    public CourseClassificationInfo getSelectedClassification() {
+        return (CourseClassificationInfo) getItem(selectedPosition);
+    }
+    
+    /**
+     * Moves the highlight without notifying either listener. Positions outside the list clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= classifications.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -50,12 +84,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= classifications.size()) {
+            return null;
+        }
+        return classifications.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,26 +114,51 @@
         
         final CourseClassificationInfo info = (CourseClassificationInfo) classifications.get(position);
         viewHolder.itemName.setText(info.classificationName);
+        // Recycled rows may carry the state of another row, so it is set on every bind.
+        viewHolder.itemLayout.setSelected(position == selectedPosition);
         
-        // Replaced on every bind because a recycled row may now show another classification.
-        viewHolder.itemLayout.setOnClickListener(new CourseCategoryAdapter$1(this, info));
+        // Replaced on every bind because a recycled row may now show another classification
+        // and position.
+        viewHolder.itemLayout.setOnClickListener(new RowClickListener(position, info));
         
         return convertView;
     }
     
     /**
      * Null or empty input leaves the list empty and skips the listener; three entries give a count
-     * of 3, and onDataLoaded receives index 0. Observers are notified before the listener runs.
+     * of 3, and onDataLoaded receives index 0, which is also the row highlighted afterwards; empty
+     * input clears the highlight. Observers are notified before the listener runs.
      */
     public void setClassifications(List classifications) {
         this.classifications.clear();
         if (classifications != null && classifications.size() > 0) {
             this.classifications.addAll(classifications);
         }
+        selectedPosition = this.classifications.size() > 0 ? 0 : -1;
         this.notifyDataSetChanged();
         
         if (dataLoadedListener != null && this.classifications.size() > 0) {
             dataLoadedListener.onDataLoaded((CourseClassificationInfo) this.classifications.get(0));
         }
     }
+    
+    /**
+     * Highlights the clicked row, then hands the click to the usual forwarding listener so the
+     * category listener still receives the row's classification.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final View.OnClickListener forward;
+        
+        RowClickListener(int position, CourseClassificationInfo info) {
+            this.position = position;
+            this.forward = new CourseCategoryAdapter$1(CourseCategoryAdapter.this, info);
+        }
+        
+        @Override
+        public void onClick(View v) {
+            setSelectedPosition(position);
+            forward.onClick(v);
+        }
+    }
 }
